The code that turns each account-opening reply into screen state repeats itself. The body text and button label are set as a pair in five separate spots. The three outcomes of a fetch sit inside a nested if/else within the request callback. The joint-account code writes the same email comparison twice and checks each applicant's completion twice.

The logic should be flatter and shorter so that a new outcome or message can be added safely. Nothing a user or test sees may change: the same statuses, texts, links, error messages and polling behaviour, set in the same order.

Today fetchAccountStatuses does three jobs. It marks loading, fires the request, and then decides inside the thenAccept lambda which of three outcomes applies. That decision is an if/else whose else branch holds a second if/else, four levels deep inside a lambda inside a method. The outcomes are an empty list, a list with any complete application, and everything else. The onError callback sits right after it at the same nesting. As a result, the one branch that handles a successful reply is the hardest part of the class to read.

The second weakness is that the pair of body message and continue label is always written together. The empty-list path sets INCOMPLETE_APPLICATION_MESSAGE with CONTINUE_APPLICATION. The complete path sets EMPTY_ACCOUNTS_MESSAGE with NEED_HELP. The non-joint path in checkApplicationForJointAccount sets the same EMPTY_ACCOUNTS_MESSAGE and NEED_HELP pair. The two joint branches in handleJointAccountStatus set the formatted partner message with NEED_HELP, and PENDING_JOINT_CURRENT with CONTINUE_APPLICATION. That is five places where a body is set, each followed immediately by its label. Adding a sixth outcome means remembering to set both, and nothing in the code enforces it.

The third weakness is in the joint-account lookup. The predicate applicant.getEmail().equals(currentUserEmail) is written once as a lambda and then written again with a leading negation for the other applicant. In handleJointAccountStatus, each applicant's isComplete() appears in both conditions, as currentApp.isComplete() && !otherApp.isComplete() and then !currentApp.isComplete() && otherApp.isComplete(). A reader has to work out that the two conditions are exclusive and that "both equal" falls through, even though the Javadoc states it.

My plan has four parts. First, move the body of the success callback into its own private method that takes the application list. I name it showApplications. Inside it, the three outcomes become early returns in sequence: empty, any complete, then the first application. The lambda keeps only setLoading(false) and the call. The error callback stays exactly as it is.

Second, add one private helper that sets the body message and the continue label together, and call it everywhere the two setters appear as a pair. Third, build the email predicate once and pass it and its negate() to findApplicant. Fourth, read each applicant's completion once into a local boolean. When the two booleans are equal, return early. Otherwise a single if/else picks which of the two messages to show.

I keep setLoading(false) duplicated in the success and error callbacks on purpose. Folding it into one place would need a completion hook on the request object, and nothing the class already calls shows that such a hook exists. Guessing at one would change the library surface the class depends on.

I also considered a helper that sets the URL, body and label all at once. I reject it because of ordering. In the empty-list and non-joint paths the URL is set before the body. In the joint branch where the current user is still pending, the URL is set after the label. Both the status and the texts are observable properties, so listeners see their change notifications in that sequence. A three-argument helper would have to pick one order and would silently reorder notifications in some path. Keeping setApplicationUrl as its own call next to the two-field helper preserves every existing order exactly.

With the two-field helper, the empty path stays status null, then URL, then body, then label, then the error message. The complete path stays cancel, then body and label, then status COMPLETE. The non-joint path stays URL, then body and label. The pending-current joint branch stays body and label, then URL.

The early returns are equivalent to the old nesting. The empty check still comes first, because isAnyAccountComplete on an empty list is false. Skipping the empty check would wrongly send an empty list on to applications.get(0). The complete check still comes second. The first-application path is still reached only when neither holds.

Here is a concrete case. Take a reply of two applications with statuses SUBMITTED and COMPLETE. Under the present lines, the outer branch sees a non-empty list. isAnyAccountComplete is true, so polling is cancelled, the body becomes EMPTY_ACCOUNTS_MESSAGE, the label becomes NEED_HELP, and the status becomes COMPLETE. Under the new lines, the empty check fails, the complete check succeeds, and the same four effects happen in the same order before the method returns. The comment about COMPLETE winning whatever its position moves with that branch and stays true.

A second case is a joint application where the current user's applicant is complete and the partner's is not. Today the first condition matches. The body becomes the formatted message naming the partner's full name, the label becomes NEED_HELP, and the link is untouched. With the new lines, currentComplete is true and otherComplete is false, so the early return does not fire. The if (currentComplete) branch passes the same formatted string and NEED_HELP to the helper, and again the link is not touched.

If both applicants are complete, both booleans are true. The method returns early, and body, label and link keep their earlier values, as before. If neither is complete, the same happens. If the current user is pending and the partner is complete, the else branch shows PENDING_JOINT_CURRENT with CONTINUE_APPLICATION and then sets the joint continuation URL for the application id. That matches the old second condition.

The negated predicate is behaviourally identical to the old lambda. Predicate.negate() returns !test(t), and the old lambda was !applicant.getEmail().equals(currentUserEmail). A null applicant email still throws in the same place in both. Reading isComplete() once per applicant instead of up to twice assumes it is a plain getter without side effects, which is probably the case for a model class. The reference check on currentApplication is untouched, so the joint work still reruns only when a new object arrives.

Nothing public changes. fetchAccountStatuses keeps its package-private signature, so the test that calls it directly still compiles. It then checks that a failed fetch leaves the status null with an error message set. The initial SUBMITTED status, the empty-string defaults, and every getter are unchanged. The new method and helper are private. The existing Predicate import covers the new local variable, so no import is needed.

The existing tests should keep passing as they are. Worth adding, or confirming, are one case for each path. An empty reply should give a null status, the base URL, the incomplete message, the Continue Application label and the "Failed to find any open applications" error. A reply containing a complete application should give status COMPLETE, the review message and Need Help. A non-joint in-progress application should give its own status, the base URL and the review message. There should also be three joint cases: one where exactly one side is complete, one for the other side, and one where both sides match, which must leave body, label and link as they were.

@@ -125,32 +125,7 @@
         accountOpeningService.fetchAccountOpeningApplications()
                 .thenAccept(applications -> {
                     setLoading(false);
-                    // No applications: status becomes null, which makes isApplicationActive false,
-                    // and the user is sent to the base account-opening URL to continue.
-                    if (CollectionUtil.isEmpty(applications)) {
-                        setApplicationStatus(null);
-                        setApplicationUrl(twEnvironment.getAccountOpeningUrl());
-                        setBodyMessage(INCOMPLETE_APPLICATION_MESSAGE);
-                        setContinueText(CONTINUE_APPLICATION);
-                        setErrorMessage("Failed to find any open applications");
-                    } else {
-                        boolean isAnyAccountComplete = isAnyAccountComplete(applications);
-                        // Any complete application wins over the rest: for statuses [SUBMITTED,
-                        // COMPLETE], polling stops and the status shown is COMPLETE, whichever
-                        // position it held.
-                        if (isAnyAccountComplete) {
-                            cancel();
-                            setBodyMessage(EMPTY_ACCOUNTS_MESSAGE);
-                            setContinueText(NEED_HELP);
-                            setApplicationStatus(TwAccountOpeningApplicationStatus.COMPLETE);
-                        } else {
-                            // Otherwise only the first application in the list drives the status
-                            // and messages; later ones are ignored.
-                            TwAccountOpeningApplication firstApplication = applications.get(0);
-                            setApplicationStatus(firstApplication.getStatus());
-                            checkApplicationForJointAccount(firstApplication);
-                        }
-                    }
+                    showApplications(applications);
                 }).onError(requestState -> {
                     setLoading(false);
                     // On a failed request the status is cleared to null, so isApplicationActive
@@ -160,6 +135,36 @@
         });
     }
 
+    /**
+     * Applies one successful reply. Exactly one of three paths runs: no applications, at least one
+     * complete application, or the first application in progress.
+     */
+    private void showApplications(List<TwAccountOpeningApplication> applications) {
+        // No applications: status becomes null, which makes isApplicationActive false,
+        // and the user is sent to the base account-opening URL to continue.
+        if (CollectionUtil.isEmpty(applications)) {
+            setApplicationStatus(null);
+            setApplicationUrl(twEnvironment.getAccountOpeningUrl());
+            showPrompt(INCOMPLETE_APPLICATION_MESSAGE, CONTINUE_APPLICATION);
+            setErrorMessage("Failed to find any open applications");
+            return;
+        }
+        // Any complete application wins over the rest: for statuses [SUBMITTED,
+        // COMPLETE], polling stops and the status shown is COMPLETE, whichever
+        // position it held.
+        if (isAnyAccountComplete(applications)) {
+            cancel();
+            showPrompt(EMPTY_ACCOUNTS_MESSAGE, NEED_HELP);
+            setApplicationStatus(TwAccountOpeningApplicationStatus.COMPLETE);
+            return;
+        }
+        // Otherwise only the first application in the list drives the status
+        // and messages; later ones are ignored.
+        TwAccountOpeningApplication firstApplication = applications.get(0);
+        setApplicationStatus(firstApplication.getStatus());
+        checkApplicationForJointAccount(firstApplication);
+    }
+
     void checkApplicationForJointAccount(TwAccountOpeningApplication application) {
         // Reference check: the same object skips all work, but a new object from a later fetch
         // reruns the check even when its content is unchanged.
@@ -172,10 +177,12 @@
         if (application.isJointAccountType()) {
             String currentUserEmail = twSession.getTwUser().getEmail();
             List<TwAccountOpeningApplication.Applicant> applicants = application.getApplicants();
+            Predicate<TwAccountOpeningApplication.Applicant> isCurrentUser =
+                    applicant -> applicant.getEmail().equals(currentUserEmail);
             Optional<TwAccountOpeningApplication.Applicant> currentApplicant =
-                    findApplicant(applicants, applicant -> applicant.getEmail().equals(currentUserEmail));
+                    findApplicant(applicants, isCurrentUser);
             Optional<TwAccountOpeningApplication.Applicant> otherApplicant =
-                    findApplicant(applicants, applicant -> !applicant.getEmail().equals(currentUserEmail));
+                    findApplicant(applicants, isCurrentUser.negate());
             // If either applicant cannot be found, no texts or link are changed, so the values
             // from earlier fetches stay on screen.
             if (currentApplicant.isPresent() && otherApplicant.isPresent()) {
@@ -185,8 +192,7 @@
             // Non-joint applications in progress link to the base account-opening URL with the
             // review message and the help label.
             setApplicationUrl(twEnvironment.getAccountOpeningUrl());
-            setBodyMessage(EMPTY_ACCOUNTS_MESSAGE);
-            setContinueText(NEED_HELP);
+            showPrompt(EMPTY_ACCOUNTS_MESSAGE, NEED_HELP);
         }
     }
 
@@ -203,16 +209,20 @@
     private void handleJointAccountStatus(
             TwAccountOpeningApplication.Applicant currentApp,
             TwAccountOpeningApplication.Applicant otherApp, String applicationId) {
+        boolean currentComplete = currentApp.isComplete();
+        boolean otherComplete = otherApp.isComplete();
+        // Both complete or both incomplete: body, label and link stay as they were.
+        if (currentComplete == otherComplete) {
+            return;
+        }
         // Current user done, partner not: the message names the partner by full name and the link
         // is left as it was.
-        if (currentApp.isComplete() && !otherApp.isComplete()) {
-            setBodyMessage(String.format(
+        if (currentComplete) {
+            showPrompt(String.format(
                     "Your joint account will remain pending until %s submits their information and completes the application.",
-                    otherApp.getFullName()));
-            setContinueText(NEED_HELP);
-        } else if (!currentApp.isComplete() && otherApp.isComplete()) {
-            setBodyMessage(PENDING_JOINT_CURRENT);
-            setContinueText(CONTINUE_APPLICATION);
+                    otherApp.getFullName()), NEED_HELP);
+        } else {
+            showPrompt(PENDING_JOINT_CURRENT, CONTINUE_APPLICATION);
             // Current user still pending: the link points to the joint continuation page for this
             // application id.
             setApplicationUrl(twEnvironment.getAccountOpeningUrl() + JOINT_CONTINUATION_SIGNUP + applicationId);
@@ -307,4 +317,12 @@
         continueText.set(message);
     }
 
+    /**
+     * Sets the body message and then the continue label, which always change together.
+     */
+    private void showPrompt(String message, String buttonText) {
+        setBodyMessage(message);
+        setContinueText(buttonText);
+    }
+
 }
